Leaving fullscreen always makes the side panel, or the content fragment's panel, visible, even if it was hidden before fullscreen was entered. Each panel should come back in the state it had before fullscreen, as the tabs layout already does.

On entering fullscreen the toggle hides everything around the video. The tabs layout's earlier visibility is saved in its tag and restored on the way back. The side panel (`IdResources.sidePanel`) and the content fragment's panel (`IdResources.fragmentPanel`) get no such care. Each is simply set to the computed `visibility`, so leaving fullscreen always makes it VISIBLE. Take a layout that keeps the side panel GONE, or a panel that is INVISIBLE. Today it is set to GONE (8) on entering and to VISIBLE (0) on leaving, so it reappears after a round trip through fullscreen. The same applies to a fragment panel hidden at 4: it comes back at 0.

The file already shows a working pattern for this in the tabs layout branch: store `Integer.valueOf(getVisibility())` in the view's tag on entering and read it back on leaving. I want the same for both panels, so I will move that logic into one private static helper and call it from both places. I am not reusing the tabs layout branch as it stands. When that branch finds no tag on leaving, it leaves the view alone. For the panels, the current result of showing them on leaving is the right fallback, so the helper sets the plain `visibility` when no stored Integer is present. The tabs layout branch stays as it is, so its behaviour does not change.

With the helper, a panel that was GONE gets tag 8 and is set to GONE on entering, then is set back to 8 on leaving. A panel that was VISIBLE stores 0 and returns to VISIBLE. If fullscreen is left without having been entered through this path, there is no tag and the panel becomes VISIBLE, as it does now. I check the tag with `instanceof Integer` rather than a null check, so an unrelated tag is never cast. Whether anything else sets tags on these two panels still has to be checked, because entering fullscreen overwrites the tag.

If `findViewById` returns null for the side panel, the helper throws the same NullPointerException the current direct call would. The surrounding catch prints and swallows it, so that behaviour is unchanged. A test should enter and leave fullscreen with the side panel first GONE and then VISIBLE, and check that it ends in its starting state both times. A second test should do the same for the fragment panel when no tabs layout exists.

@@ -78,11 +78,12 @@
 					}
 					// Layouts that have a tabs layout also toggle the side panel; other layouts
 					// toggle the content fragment's panel instead.
-					this.owner.fragment.getSherlockActivity().findViewById(IdResources.sidePanel).setVisibility(visibility);
+					// The panel gets back the visibility it had before fullscreen was entered.
+					ControllerFullscreenToggle.applyKeepingState(this.owner.fragment.getSherlockActivity().findViewById(IdResources.sidePanel), visibility);
 				} else {
 					final ContentFragment contentFragment = (ContentFragment) this.owner.fragment.getSherlockActivity().getSupportFragmentManager().findFragmentById(android.R.id.content);
 					if (contentFragment != null) {
-						contentFragment.getView().findViewById(IdResources.fragmentPanel).setVisibility(visibility);
+						ControllerFullscreenToggle.applyKeepingState(contentFragment.getView().findViewById(IdResources.fragmentPanel), visibility);
 					}
 				}
 
@@ -99,4 +100,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Hides the view when entering fullscreen and stores its previous visibility in its tag. When
+	 * leaving, restores the stored visibility, or shows the view if none was stored.
+	 */
+	private static void applyKeepingState(final View view, final int visibility) {
+		if (visibility == View.GONE) {
+			// keep the previous visibility to restore it when leaving fullscreen
+			view.setTag(Integer.valueOf(view.getVisibility()));
+			view.setVisibility(visibility);
+		} else if (view.getTag() instanceof Integer) {
+			view.setVisibility(((Integer) view.getTag()).intValue());
+		} else {
+			view.setVisibility(visibility);
+		}
+	}
 }
